VipGoods is meant to be an immutable goods entry, but `flags` and `images` keep whatever list object the caller passed in. If that list is changed later, the goods entry changes with it, along with its hash and equality. Anyone holding the entry can also modify the lists through the public fields. Both lists should be fixed at construction time, so entries stay stable in sets, maps and comparisons.

The constructor stores `flags` and `images` by reference. Every other field except extra is either a String or a primitive, so apart from extra those lists are the only mutable state a VipGoods can reach. Because the fields are `public final`, the reference cannot change, but the list contents still can. That can happen in two ways. The code that built the list can keep adding to it after construction. Any reader of `goods.flags` can also call `add` or `clear` on it directly. Both break the promise that the entry is immutable. They also break `hashCode` and `equals`, which fold in `flags.hashCode()` and `images.hashCode()`. An entry put into a HashSet and then mutated through a shared list can no longer be found there.

Here is an example. A caller builds an ArrayList holding "hot", constructs a VipGoods with it and puts the goods into a HashSet. Later it adds "new" to the same list. Today `goods.flags` reads as [hot, new]. The hash now differs from the one the set stored, so `contains(goods)` fails. After the fix, the constructor takes a snapshot, so `goods.flags` stays [hot] and the hash does not move. A reader who tries `goods.flags.add("x")` gets UnsupportedOperationException instead of silently changing shared state.

The fix belongs in the constructor, because every path goes through it. That includes `VipGoodsCreator.createFromParcel`, which hands in fresh ArrayLists from `createStringArrayList`. I will copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Wrapping alone would still leak later changes from the caller's original list, and copying alone would still let readers mutate the copy. One small private helper keeps the two fields consistent. I am not changing the field types or names, since other code reads the entries as `List<String>` and iterates them.

A null list has to stay null. Turning it into an empty list would change what `equals` compares and what `writeToParcel` writes. `writeStringList` marks a null list differently from an empty one, so a round trip would no longer give back the same value. `hashCode` keeps its documented behaviour for null lists. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So comparisons against entries built from plain ArrayLists, the string form, and the parcel output all stay exactly as they are, and null elements inside a list are still kept. For lists read from a Parcel the extra copy is a small cost on lists that are probably short.

Something still to check: code elsewhere probably only iterates these lists, as the status resolver does when it walks the goods list. Any place that mutates `flags` or `images` in place would now throw and would need to build a new VipGoods instead. A test should pin down four things. Mutating the source list after construction leaves `flags` and `images` unchanged. Mutating through the fields throws. Null lists stay null. An entry written to a Parcel and read back equals the original.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +41,21 @@
         this.oriPrice = oriPrice;
         this.disPrice = disPrice;
         this.days = days;
-        this.flags = flags;
-        this.images = images;
+        this.flags = immutableCopy(flags);
+        this.images = immutableCopy(images);
         this.extra = extra;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so later changes to the caller's list, or
+     * attempts to change this one, cannot alter a goods entry after construction. A null list
+     * stays null so equals, hashCode and writeToParcel see the same value they were given.
+     */
+    private static List<String> immutableCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String toString() {
